Snoozing a calendar reminder can quietly do nothing. On Android 12 and later, the user or the system can withdraw the app's access to exact alarms. When that happens, the exact snooze alarm is refused, the failure is swallowed, and the reminder never rings again. With the "speak postponed time" preference on, the app still announces that the reminder was postponed. The snooze should still be set when exact alarms are not allowed, even if it rings a little late. The delay should only be announced when a snooze alarm really exists.

Today processSnoozeActions adds the snooze minutes to the current time and passes the result to rescheduleNexPostponedAlarmTime. That method cancels and then calls setNextPostponedAlarm, which builds the broadcast PendingIntent for SnoozeAlarmReceiver and calls setExactAndAllowWhileIdle with RTC_WAKEUP. The whole body of setNextPostponedAlarm sits in one try with an empty catch, and the method returns void. Nothing above it can tell whether an alarm was set. Right after the reschedule call, processSnoozeActions checks only isSpeakPostponedTime before it starts the speech service with the caption.

The weak point is the exact-alarm call. From Android 12 on, exact alarms depend on a special access that the user can revoke in settings, and newer releases may not grant it by default. Without that access, setExactAndAllowWhileIdle throws a SecurityException. The catch in setNextPostponedAlarm drops it and nothing else is tried. The snooze the user asked for vanishes, and no new alarm is set in its place.

Here is a concrete case. Snooze is 10 minutes and isSpeakPostponedTime is true, on a device where exact alarm access is off. Under the present lines, newTimeMilliseconds is now plus 600000 ms, the exact call throws, and the exception is swallowed. processSnoozeActions then goes on to speak the "postponed" header followed by the 10-minute phrase. The user hears that the reminder comes back in ten minutes, and it never does. Under the new lines, the exact path is skipped because access is missing. An inexact allow-while-idle alarm is set for the same now plus 600000 ms, the method reports success, and the caption is spoken. The reminder comes back, possibly a little later than ten minutes.

On a device with exact alarm access, or on releases before Android 12, the same 10-minute snooze behaves as today. The check passes, setExactAndAllowWhileIdle is called with RTC_WAKEUP and the same PendingIntent, and the caption is spoken as before.

I split setNextPostponedAlarm into steps. The first step builds the Intent and PendingIntent exactly as now: same action, same explicit class, request code 0, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. If building fails, the method returns false. Next comes an exact attempt, only when a small helper says exact alarms are permitted. That helper calls AlarmManager.canScheduleExactAlarms when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, and returns true on older releases, where no such access exists. If the exact attempt is skipped or returns false, an inexact attempt with setAndAllowWhileIdle follows, using the same RTC_WAKEUP type, time and PendingIntent. Each attempt lives in its own method with its own try and returns whether the call went through. setNextPostponedAlarm returns true when either attempt succeeded.

I keep a catch around the exact call even after the permission check. Access can be withdrawn between the check and the call, and a SecurityException at that moment should lead to the inexact fallback rather than to no alarm at all. The helper's own try turns any surprise, such as a null AlarmManager on Android 12 and later, into "not permitted". The inexact attempt then fails the same way and the method reports false. That matches today's silent handling without an exception escaping.

The code hints at other fixes, and I reject them. Catching the SecurityException alone and then falling back would also work, but it relies on an exception for an ordinary, expected state. Checking first makes the normal path explicit, and the catch stays only for the race. setAlarmClock is no way out, because it needs the same exact-alarm access on Android 12 and later, and it would also show the alarm-clock indicator for a calendar snooze. Sending the user to the exact-alarm settings screen belongs in the UI. This code runs from a receiver under a wake lock and has no business opening screens.

To make the speech depend on the alarm, rescheduleNexPostponedAlarmTime now returns the boolean from setNextPostponedAlarm. The cancel step keeps its current target and stays before the set, because its own comment explains that replacement happens through the reused PendingIntent. processSnoozeActions stores the result and requires both the stored result and isSpeakPostponedTime before it builds the caption and starts SpeakerServiceForSnoozeDelay. Callers can notice this one change: when no alarm of any kind can be set, the delay is no longer announced. processSnoozeActions itself keeps its void signature and its parameters. SnoozeReceiver and the existing test call it with a context, an events string and the preferences, and they compile and behave as before wherever an alarm can be set.

One edge case is switching between exact and inexact across snoozes. The PendingIntent identity does not change: same action, class, request code and flags. So an alarm set with setAndAllowWhileIdle still replaces an earlier exact one, and the reverse holds too. Only the latest events string is delivered, as the existing comment says. Another edge case is the caption itself. It still says the alarm was postponed by the chosen minutes even when the alarm is inexact and may ring somewhat later. I accept that, since the alternative is silence or a missing reminder. The default branch of getCaptionOfPostponedAlarm, with its lone trailing space for unlisted minute counts, is a separate matter and stays as it is.

The wake lock handling in processSnoozeActions does not change. It is still acquired before the computation and released in finally. The order also stays the same: reschedule first, then the optional caption. A failure while starting the speech service still leaves the new alarm set, which the method's comment already promises. I extend that comment to say the caption depends on an alarm having been set. The file header says processSnoozeActions sets an exact wake-up alarm, which would become false, so it now describes the exact-or-inexact choice and the condition on the spoken delay. The old comment about RTC_WAKEUP and Doze moves with the exact call, and the inexact method gets a matching note that the system may deliver the alarm later.

Build.VERSION_CODES.S and canScheduleExactAlarms need the project to compile against API 31 or later. That is probably already so, since the file passes FLAG_IMMUTABLE, which newer target SDKs require, but it still has to be checked. The manifest probably already declares the exact-alarm permission, because the current code calls setExactAndAllowWhileIdle. The fallback does not depend on it. setAndAllowWhileIdle exists since API 23, the same level as the exact variant already in use, so it adds no new minimum.

A test should pin the three outcomes. With exact alarm access granted, processSnoozeActions leaves one pending alarm for SnoozeAlarmReceiver at now plus the snooze minutes, set exactly. With access denied, the same call still leaves an alarm at that time, set inexactly, and the speech service for the snooze delay is started when isSpeakPostponedTime is true. When the AlarmManager call fails for both variants, no speech service is started. The existing test that passes "{}" as events should keep passing unchanged. It is probably the right place to add these cases, using whatever control the test device offers over exact alarm access.

@@ -1,8 +1,10 @@
 /*
  * Handles two snooze paths for calendar reminders. processSnoozeActions computes the current time
- * plus the snooze minutes and replaces the pending snooze alarm with an exact wake-up alarm that
- * carries the events string. When the preference is set, it also starts a speech service that
- * announces the delay. performEventReceiverActions takes one event, reads the stored preferences,
+ * plus the snooze minutes and replaces the pending snooze alarm with a wake-up alarm that carries
+ * the events string. The alarm is exact where the system permits exact alarms and falls back to an
+ * inexact one otherwise. When the preference is set and an alarm was set, it also starts a speech
+ * service that announces the delay. performEventReceiverActions takes one event, reads the stored
+ * preferences,
  * and decides whether to speak the event, whether to vibrate, and whether to post a snooze
  * notification. Both hold a partial wake lock for their whole run and drop any exception, so a
  * failing step silently skips the steps after it.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 
 import androidx.core.content.ContextCompat;
@@ -42,7 +45,8 @@
     /**
      * The wake lock is released in finally, so it cannot stay held when a step throws. The
      * exception itself is discarded. Because rescheduling runs before the spoken caption, a
-     * failure while starting the speech service still leaves the new alarm set.
+     * failure while starting the speech service still leaves the new alarm set. The caption is
+     * only spoken when a snooze alarm, exact or inexact, was actually set.
      */
     public void processSnoozeActions(Context context, String events,
                               PreferencesDto preferences) {
@@ -59,9 +63,11 @@
                     DateTime.now(TimeZone.getDefault())
                     .getMilliseconds(TimeZone.getDefault())
                     + (preferences.getSnoozeMinutes() * 60 * 1000);
-            rescheduleNexPostponedAlarmTime(context, newTimeMilliseconds, events);
-            //launch Service to talk about alarm postponed delay
-            if (preferences.isSpeakPostponedTime()) {
+            boolean alarmScheduled =
+                    rescheduleNexPostponedAlarmTime(context, newTimeMilliseconds, events);
+            //launch Service to talk about alarm postponed delay, only when a snooze alarm was
+            //actually set, so the user is not told about a delay that will never ring
+            if (alarmScheduled && preferences.isSpeakPostponedTime()) {
                 String caption = getCaptionOfPostponedAlarm(preferences, context);
                 launchServiceToSpeakPostponedTime(context, caption);
             }
@@ -76,12 +82,13 @@
      * Cancel, then set. The cancel targets a broadcast for BackupAlarmReceiver with request code
      * 0, and the new alarm targets SnoozeAlarmReceiver with its own action. These are different
      * PendingIntent identities, so an earlier snooze alarm is replaced by re-setting the same
-     * PendingIntent in setNextPostponedAlarm, not by this cancel.
-     */
-    private void rescheduleNexPostponedAlarmTime(Context context, long newTimeMilliseconds,
+     * PendingIntent in setNextPostponedAlarm, not by this cancel. Returns whether a new snooze
+     * alarm was set.
+     */
+    private boolean rescheduleNexPostponedAlarmTime(Context context, long newTimeMilliseconds,
                                                         String events) {
         cancelNextPostponedAlarm(context);
-        setNextPostponedAlarm(context, newTimeMilliseconds, events);
+        return setNextPostponedAlarm(context, newTimeMilliseconds, events);
     }
 
     /**
@@ -101,10 +108,18 @@
         }
     }
 
-    private void setNextPostponedAlarm(Context context, long newTimeMilliseconds,
+    /**
+     * Returns true when an alarm was handed to AlarmManager. An exact alarm is tried first, but
+     * only if the system currently permits exact alarms. Otherwise, or if the exact call is
+     * refused, an inexact alarm that may fire somewhat later is set instead. Returns false when
+     * neither could be set.
+     */
+    private boolean setNextPostponedAlarm(Context context, long newTimeMilliseconds,
                                               String events) {
-        try {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager;
+        PendingIntent pendingIntent;
+        try {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             Intent intent = new Intent(SnoozeAlarmReceiver.SNOOZE_ALARM_ACTION);
             intent.putExtra(SnoozeAlarmReceiver.KEY_EVENT_EXTRA, events);
@@ -112,18 +127,68 @@
 
             // The action and explicit class, with request code 0 and FLAG_UPDATE_CURRENT, make
             // each snooze reuse one PendingIntent and overwrite its events extra. Setting an alarm
-            // again with that PendingIntent replaces the earlier one, so only the latest events
-            // string is delivered.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+            // again with that PendingIntent replaces the earlier one, exact or inexact, so only
+            // the latest events string is delivered.
+            pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+        } catch (Exception e) {
+            //Ignore and continue
+            return false;
+        }
+
+        if (canScheduleExactAlarms(alarmManager)
+                && setExactPostponedAlarm(alarmManager, newTimeMilliseconds, pendingIntent)) {
+            return true;
+        }
+        return setInexactPostponedAlarm(alarmManager, newTimeMilliseconds, pendingIntent);
+    }
+
+    /**
+     * Before Android 12 exact alarms need no special access. From Android 12 on, the user or the
+     * system can withdraw it, and canScheduleExactAlarms reports the current state.
+     */
+    private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return alarmManager.canScheduleExactAlarms();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The access can still be withdrawn between the check and this call, so a refusal here
+     * returns false and lets the caller fall back to an inexact alarm.
+     */
+    private boolean setExactPostponedAlarm(AlarmManager alarmManager, long newTimeMilliseconds,
+                                           PendingIntent pendingIntent) {
+        try {
             // RTC_WAKEUP takes wall-clock time and wakes the device. The AllowWhileIdle variant
             // lets the alarm fire while the device is in Doze.
             alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP, newTimeMilliseconds, pendingIntent);
-
-        } catch (Exception e) {
-            //Ignore and continue
+            return true;
+        } catch (Exception e) {
+            //Ignore and continue
+            return false;
+        }
+    }
+
+    /**
+     * Needs no special access. The system may deliver the alarm later than the requested time,
+     * but it still wakes the device and may fire while the device is in Doze.
+     */
+    private boolean setInexactPostponedAlarm(AlarmManager alarmManager, long newTimeMilliseconds,
+                                             PendingIntent pendingIntent) {
+        try {
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, newTimeMilliseconds, pendingIntent);
+            return true;
+        } catch (Exception e) {
+            //Ignore and continue
+            return false;
         }
     }
 
